The example is one long test method that starts the activity, calls the native utilities, schedules a notification, requests ads, starts Leanplum and dumps the Unity log, all inline. The stages run together. Each result line builds its own "label: " prefix by hand. The looper-pumping loop is tangled into the Leanplum code. That makes it hard to find, change or temporarily skip one integration without reading the whole walk. The example should read as a short list of named stages, with the printing and waiting written once. The printed output and its order must stay exactly as they are today.

Today the example's single test method does six different jobs in one block. It builds and sets up the activity, pokes NativeUtilities, DeviceUtilities and GCUserIDs, schedules one notification and counts alarms, and initialises the IronSource wrapper and requests an interstitial. It then starts a local Leanplum server stand-in and pumps the main looper until the start callback flips a flag. Finally it lists every log item under UnityPlayer.LOG_TAG. Only blank lines and comments separate these stages. Someone who wants to look at just the ad calls, or comment out Leanplum while chasing a problem elsewhere, has to work out by hand where each stage begins and ends and which locals it shares with the others.

Two kinds of repetition sit inside that block. Five result lines are built as System.out.println("Some label: " + value): the started activity, the storage path, the network type, the device id and the alarm count. Each repeats the colon-and-space format by hand, so the format is easy to break in one place. The second is the wait for Leanplum. A for loop idles the main looper's shadow and sleeps 10 ms, up to 500 rounds, and stops early when leanplum_started[0] becomes true. It is the only waiting mechanism in the example, yet it is written against one specific flag in the middle of the Leanplum stage. Its explanatory comment about the 500 rounds of 10 ms sits there too.

I want play_the_game to become a table of contents. It will call start_activity, call_native_utilities, schedule_notification, request_ads, start_leanplum and print_unity_messages in the order the stages run today. Each private method holds exactly the lines its stage holds now. The only value that crosses a stage boundary is the activity: the alarm count calls activity.getSystemService. So start_activity returns the activity and schedule_notification takes it as a parameter. The Leanplum server, the started flag and the ads instance are already local to their own stages, so nothing else needs threading through.

The label formatting becomes one small print(String label, Object value) helper that writes label + ": " + value. Taking Object rather than String lets the alarm count, an int from size(), go through the same helper by boxing. String concatenation of a boxed Integer gives the same text as concatenating the int. For example, with one alarm scheduled the present line prints "Alarms set: 1", and print("Alarms set", 1) prints "Alarms set: 1" as well. If a device query returned null, the old concatenation printed "Network type: null", and concatenating a null Object in the helper also prints "null", so that case stays the same. I keep the Leanplum summary line as a plain println. It carries two values and a second clause, so forcing it through a label-value helper would make it harder to read.

The looper loop moves into pump_main_looper_until(BooleanSupplier done). It keeps the same bound of 500, the same 10 ms sleep and the same early exit. The condition is checked before each round, just as the for loop checks !leanplum_started[0] before each iteration. start_leanplum calls it with a lambda that reads leanplum_started[0]. The one-element array stays as it is, because the init callback still has to flip the flag from inside a lambda, so that comment stays true. The comment about 500 rounds of about 5 seconds moves with the loop into the helper. The comment left at the call site only says why the looper needs pumping. BooleanSupplier is from java.util.function, so it needs one new import next to java.util.HashMap. The helper declares InterruptedException for Thread.sleep.

I considered a more generic "stage" abstraction, such as a list of named Runnables run in a loop. The code does not call for it. There are six fixed stages, their order matters, and one of them hands a value to a later one. Plain private methods called in sequence show that directly. A loop over lambdas would hide the activity being passed along. I also considered folding the Unity log dump into print. But those lines are indented list items with no label, so they keep their own println.

Checked exceptions need care. The test method declares throws Exception today, and it calls several plug-in entry points whose signatures I have not pinned down here. Some of them probably throw nothing checked, but I would rather not depend on that. So each stage that calls into the plug-in or sleeps keeps throws Exception, matching the test method. print_unity_messages only touches ShadowLog and System.out and needs no throws clause. play_the_game keeps its throws Exception, because its callees declare it.

As for behaviour, nothing observable changes. Robolectric still discovers exactly one @Test method, play_the_game, because the new methods are private and unannotated. The calls reach the plug-in in the same order with the same arguments. set_callback_object still comes before init, and setApiConnectionSettings still comes before the Leanplum init. leanplum_server.stop() still runs only after the received calls are counted, because it remains the last line of start_leanplum, after the summary println. The stdout lines come out with the same text in the same order, for example "Started: " followed by the local class name, then the three device lines.

Moving code into static methods does not change how Robolectric treats it. The activity, the shadows and ShadowLog are all reached through static entry points or the passed-in activity, exactly as before. Nothing here depended on instance state of StartExample. This is an example run with the README's start command rather than a suite with assertions, so the way to confirm the result is to compare its output before and after. It should still print the started line, three device lines, the alarm count, the Leanplum summary, and the Unity messages header with the same list beneath it.

The changes are contained to this file. The import gains one line. The test method shrinks to the six stage calls. Method boundaries fall at the existing blank lines between stages. The five labelled printlns become print calls. The looper loop is replaced by a call to the new helper, and the two helpers go at the bottom of the class. No public name changes, and the example still drives the plug-in through the same public entry points.

@@ -17,6 +17,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +36,34 @@
     @Test
     public void play_the_game() throws Exception
     {
+        // Each step prints as it goes, in the order the game would make these calls.
+        GCUnityPlayerActivity activity = start_activity();
+        call_native_utilities();
+        schedule_notification(activity);
+        request_ads();
+        start_leanplum();
+        print_unity_messages();
+    }
+
+    private static GCUnityPlayerActivity start_activity() throws Exception
+    {
         // setup() runs the activity through create, start and resume, so the next line can read it
         // back through NativeUtilities.get_activity().
         GCUnityPlayerActivity activity = Robolectric.buildActivity(GCUnityPlayerActivity.class).setup().get();
-        System.out.println("Started: " + NativeUtilities.get_activity().getLocalClassName());
+        print("Started", NativeUtilities.get_activity().getLocalClassName());
+        return activity;
+    }
 
+    private static void call_native_utilities() throws Exception
+    {
         NativeUtilities.send_message("GameManager", "on_native_ready", "hello");
-        System.out.println("Internal storage path: " + DeviceUtilities.get_internal_storage_path());
-        System.out.println("Network type: " + DeviceUtilities.get_current_network_type());
-        System.out.println("Device unique id: " + GCUserIDs.system_info_device_unique_identifier());
+        print("Internal storage path", DeviceUtilities.get_internal_storage_path());
+        print("Network type", DeviceUtilities.get_current_network_type());
+        print("Device unique id", GCUserIDs.system_info_device_unique_identifier());
+    }
+
+    private static void schedule_notification(GCUnityPlayerActivity activity) throws Exception
+    {
 
         // Each array element is one notification written as a JSON object. The alarm count printed
         // next shows whether it reached the AlarmManager.
@@ -51,15 +71,21 @@
             "{\"identifier_name\":\"daily_bonus\",\"fire_date\":\"2099-01-01 09:05:00\",\"ticker_text\":\"Bonus\",\"alert_title\":\"Daily bonus\",\"alert_body\":\"Your bonus is waiting\"}" });
         // Robolectric's AlarmManager shadow records alarms without firing them, so the size is the
         // number scheduled so far.
-        System.out.println("Alarms set: " + shadowOf(activity.getSystemService(android.app.AlarmManager.class)).getScheduledAlarms().size());
+        print("Alarms set", shadowOf(activity.getSystemService(android.app.AlarmManager.class)).getScheduledAlarms().size());
+    }
 
+    private static void request_ads() throws Exception
+    {
         GCIronSourceAndroid ads = GCIronSourceAndroid.instance();
         // Sets the Unity object that ad results are sent to; it is set before init.
         ads.set_callback_object("AdsManager");
         ads.init("example_app_key", "player_1");
         ads.init_interstitial();
         ads.request_interstitial("level_end", "DefaultInterstitial", false);
+    }
 
+    private static void start_leanplum() throws Exception
+    {
         LeanplumServerStandIn leanplum_server = new LeanplumServerStandIn();
         // Points Leanplum's API at the local server before init, so the start request goes there;
         // false turns SSL off.
@@ -69,16 +95,15 @@
         final boolean[] leanplum_started = { false };
         GCLeanplumAndroid.instance().init("example_app", "example_key", false, "", "device_1", "player_1", new HashMap(), () -> leanplum_started[0] = true);
         // Leanplum's start work hands back to the main looper, and Robolectric only runs that
-        // looper when idled. The loop allows up to 500 rounds of 10 ms, about 5 seconds.
-        for (int i = 0; i < 500 && !leanplum_started[0]; i++)
-        {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // looper when idled.
+        pump_main_looper_until(() -> leanplum_started[0]);
         System.out.println("Leanplum started: " + leanplum_started[0] + ", calls received by the server stand-in: " + leanplum_server.get_received_calls().size());
         // Stopped only after the received calls have been counted.
         leanplum_server.stop();
+    }
 
+    private static void print_unity_messages()
+    {
         System.out.println("Messages that reached UnityPlayer.UnitySendMessage:");
         // Every message sent to the game is logged under this tag, so the loop lists them in the
         // order they were sent.
@@ -87,4 +112,21 @@
             System.out.println("  " + item.msg);
         }
     }
+
+    // Prints one result as "label: value", the form every step uses.
+    private static void print(String label, Object value)
+    {
+        System.out.println(label + ": " + value);
+    }
+
+    // Robolectric only runs the main looper when idled, so this idles it for up to 500 rounds of
+    // 10 ms, about 5 seconds, and stops early once done reports true.
+    private static void pump_main_looper_until(BooleanSupplier done) throws InterruptedException
+    {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
